The link tests only cover the case where a link starts the app. Every test builds MainActivity with the link's intent, so nothing checks a link that arrives while the app is already open, which is an everyday case when a link is tapped in a chat. If that path broke, the whole class would still pass.

Cover the playlist link, the shared song, the jam invite and the referral link arriving in a running app, as well as a second link that follows an earlier one. Keep every existing cold-start check as strict as it is now.

Each test in this class goes through `open`, which resolves the intent through the package manager, builds a new MainActivity with that intent and runs it up to the resumed state. The link therefore always reaches the activity as its starting intent. No test gives an intent to an activity that is already on screen.

Android has a second route. When an activity is already at the top, or its launch mode makes the system reuse it, the new intent arrives through `onNewIntent` while the activity is paused, and the activity is then resumed. Code that reads the starting intent when the activity is created does not see this one unless `onNewIntent` passes it on. The two routes can break independently, and only the first is covered.

The names `MusicLink.pending` and `JamInviteLink.pending` suggest that a link is parked somewhere and picked up by the screen that can open it. That design probably serves both routes, since a running screen can observe the parked value as well as a new one can. This is an inference, though, and a test is the right way to pin it down. If one of the new cases fails, it has found a real defect in how MainActivity handles new intents, and the test should not be bent to fit.

The smallest honest way to reach the second route is `ActivityController.newIntent`, which Robolectric provides and which calls the activity's own `onNewIntent`. I wrap it as pause, new intent, resume, because that is the order the platform uses for a resumed activity. Setting `MusicLink.pending` directly from the test would be shorter, but it would skip MainActivity, which is the part in question.

I want the running-app cases to use exactly the same intents as the cold-start ones. If the two used different links, a failure could come from parsing or from the stand-ins, and the comparison would tell me less. So the playlist intent and the shared-text intent become properties of the class, and the jam and referral intents are each built in one place that both of their tests use.

Starting the app without a link needs care in `open`. Its check calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, and a launcher filter normally declares only the launcher category, so an implicit launcher intent would probably not pass it. I split the method. The resolution check stands on its own and runs for every link, whether the link starts the app or is delivered later. The code that sets the session, binds the playback service and builds the activity is shared with a plain launch, which names MainActivity explicitly.

For the playlist, the present test gets the `MainViewModel` and waits until the top of `_detailStack` has the browse id `VLPLchill` and "Chill Evenings" is among the texts. I keep both conditions together as one predicate. The running-app case also asserts that the predicate is false after the plain launch. Without that assertion, a page that happened to be open already would satisfy the wait and the delivery would prove nothing.

For the shared song, the present test adds a player listener before the activity starts, because the test tones are short and the queue moves on. Looking at the current item after the wait could find a later song, so the first recorded transition is what matters. In the cold case the listener still goes on before `open`. In the running case it goes on after the launch and before the delivery, so the list holds only what the link could have caused.

Take the text that names `vid00000005`. With the present lines it can only be the starting intent, and the test expects `started.first()` to be `vid00000005` and `MusicLink.pending` to be null. With the new lines the same intent also reaches a MainActivity that came up with no link, and the same two expectations apply. If MainActivity ignored new intents, `started` would stay empty and the wait would fail, whereas today the class would not notice.

The second example is a sequence. MainActivity starts with the playlist link, the test waits for `VLPLchill` to be on top, and then the shared song is delivered to the same activity. I expect `vid00000005` to be the first song started from that point. This catches a screen that takes only one link in its lifetime, for instance one that looks at the starting intent again instead of the new one. I considered the opposite order too, but a playing song might bring up a player over the page, and then a failure would be about layout rather than links.

The jam test has a lot of setup around its link: it starts a party server process, builds an invite with that server's address and stores a signed-in account. Copying that for a second test would be wasteful. I turn the body into a helper that takes the way the invite is received as a function. The cold test passes `open`, and the running one launches first and then delivers. In both, the code `abc123` must lead to the question showing `ABC123` and the server address, and the question is cancelled as it is today.

The referral test gets the same treatment for the same reason, since the form filling is long. Both ways of receiving `mq-7781` then run the whole sign-up, including the refusal by the panel, so the running case is no weaker than the cold one. It starts with `paid = false`, because the sign-up belongs to a session that is not active. Two tests in one sandbox now open a sign-up, so this relies on the first screen being torn down before the second one starts, which the class's clean-up should ensure but which I still have to check.

One thing these tests do not prove is that the system would choose to reuse the running activity. That depends on the launch mode in the manifest and on the flags set by the sending app, and `newIntent` bypasses that decision. They also pause the activity without stopping it, so a return from the background through `onRestart` is not exercised. Both are reasonable later additions, and I would rather state the limit than imply more coverage than there is.

The class comment says that MainActivity is started with the intent, which would be only half true afterwards, so it has to mention the running case as well. The names and expectations of the existing tests stay as they are. The resolution check, the paid session and the service binding happen in the same order for a cold start as before, so any new failure should point to the new delivery route.

@@ -46,8 +46,8 @@
 
 /**
  * Links from other apps, as the system hands them over: each implicit intent resolves to MainActivity
- * through the package manager, and MainActivity started with it opens what the link names, against
- * the InnerTube, party and panel stand-ins.
+ * through the package manager, and MainActivity opens what the link names, whether it is started with
+ * the intent or already runs and is handed it, against the InnerTube, party and panel stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (the package named is only its key): in the shared one, a sign-up or gate that
@@ -84,6 +84,9 @@
     private val session = accountSession()
     private val sessionBefore = session.value
 
+    private val playlistLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/playlist?list=PLchill"))
+    private val songShare = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listen: https://youtu.be/vid00000005")
+
     @After
     fun release() {
         session.value = sessionBefore
@@ -93,33 +96,67 @@
 
     @Test
     fun aPlaylistLinkOpensItsPage() {
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/playlist?list=PLchill")), paid = true)
-
-        val model = ViewModelProvider(screen!!.get())[MainViewModel::class.java]
-        waitFor { model._detailStack.value.lastOrNull()?.browseId == "VLPLchill" && "Chill Evenings" in texts() }
+        open(playlistLink, paid = true)
+
+        waitFor { playlistShown() }
+    }
+
+    @Test
+    fun aPlaylistLinkOpensItsPageInTheRunningApp() {
+        launch(paid = true)
+        assertFalse(playlistShown())
+        deliver(playlistLink)
+
+        waitFor { playlistShown() }
     }
 
     @Test
     fun aSharedYoutuBeLinkPlaysItsSong() {
-        // The service's player records what it starts (its short test tones end quickly, then the queue goes on).
-        val started = mutableListOf<String>()
-        playback.player!!.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { mediaItem?.let { started += it.mediaId } }
-        })
-        open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listen: https://youtu.be/vid00000005"), paid = true)
-
-        waitFor { started.isNotEmpty() }
-        assertEquals("vid00000005", started.first())
-        assertNull(MusicLink.pending.value)
+        val started = recordStarts()
+        open(songShare, paid = true)
+
+        assertSharedSongStarts(started)
+    }
+
+    @Test
+    fun aSharedYoutuBeLinkPlaysItsSongInTheRunningApp() {
+        launch(paid = true)
+        val started = recordStarts()
+        deliver(songShare)
+
+        assertSharedSongStarts(started)
+    }
+
+    @Test
+    fun aSharedSongPlaysAfterAPlaylistLinkHasOpened() {
+        open(playlistLink, paid = true)
+        waitFor { playlistShown() }
+        val started = recordStarts()
+        deliver(songShare)
+
+        assertSharedSongStarts(started)
     }
 
     @Test
     fun aJamInviteOpensListenTogetherWithIt() {
+        expectInviteQuestion { invite -> open(invite, paid = true) }
+    }
+
+    @Test
+    fun aJamInviteOpensListenTogetherInTheRunningApp() {
+        expectInviteQuestion { invite ->
+            launch(paid = true)
+            deliver(invite)
+        }
+    }
+
+    /** A jam invite to a party stand-in, once [receive] has handed it over, is asked about and can be declined. */
+    private fun expectInviteQuestion(receive: (Intent) -> Unit) {
         val party = ProcessBuilder("python3", "stubs/party_server.py", "--port", "0").start()
         try {
             val base = "http://127.0.0.1:" + party.inputStream.bufferedReader().readLine().removePrefix("PORT ")
             AuthStore(app).upsertSession(GoogleAccountSession("a1", "SID=1", "Ann", "ann@example.com", emptyList(), null), true)
-            open(Intent(Intent.ACTION_VIEW, Uri.parse("turbomusic://jam?code=abc123&server=$base")), paid = true)
+            receive(Intent(Intent.ACTION_VIEW, Uri.parse("turbomusic://jam?code=abc123&server=$base")))
 
             // The invite names another server than the page's: the Listen Together page asks first.
             waitFor { "ABC123\n$base" in texts() }
@@ -132,7 +169,20 @@
 
     @Test
     fun aReferralLinkOpensTheSignUpWithItsCodeWhichThePanelRefuses() {
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("turbomusic://cadastro?ref=mq-7781")), paid = false)
+        expectRefusedSignUp { link -> open(link, paid = false) }
+    }
+
+    @Test
+    fun aReferralLinkOpensTheSignUpWithItsCodeInTheRunningApp() {
+        expectRefusedSignUp { link ->
+            launch(paid = false)
+            deliver(link)
+        }
+    }
+
+    /** A referral link, once [receive] has handed it over, opens the sign-up with its code, which the panel refuses. */
+    private fun expectRefusedSignUp(receive: (Intent) -> Unit) {
+        receive(Intent(Intent.ACTION_VIEW, Uri.parse("turbomusic://cadastro?ref=mq-7781")))
 
         waitFor { app.getString(R.string.register_continue) in texts() }
         type(R.string.subscription_name_label, "Ana Souza")
@@ -151,13 +201,55 @@
         assertEquals(SessionStatus.LOCKED to "reseller_code_invalid", AccountManager.state.value.let { it.status to it.errorCode })
     }
 
-    /**
-     * The system's choice for [intent] is MainActivity; it starts with it, behind a paid session when
-     * [paid] (set by the test alone) and with its media controller bound to a running playback service.
-     */
+    /** The playlist link's page is on top, with its title on the screen. */
+    private fun playlistShown(): Boolean {
+        val model = ViewModelProvider(screen!!.get())[MainViewModel::class.java]
+        return model._detailStack.value.lastOrNull()?.browseId == "VLPLchill" && "Chill Evenings" in texts()
+    }
+
+    /** The ids the service's player starts from now on (its short test tones end quickly, then the queue goes on). */
+    private fun recordStarts(): List<String> {
+        val started = mutableListOf<String>()
+        playback.player!!.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { mediaItem?.let { started += it.mediaId } }
+        })
+        return started
+    }
+
+    private fun assertSharedSongStarts(started: List<String>) {
+        waitFor { started.isNotEmpty() }
+        assertEquals("vid00000005", started.first())
+        assertNull(MusicLink.pending.value)
+    }
+
+    /** The system's choice for [intent] is MainActivity, which starts with it (see [start]). */
     private fun open(intent: Intent, paid: Boolean) {
+        assertResolves(intent)
+        start(intent, paid)
+    }
+
+    /** MainActivity starts as from the launcher, without a link (see [start]). */
+    private fun launch(paid: Boolean) {
+        start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java), paid)
+    }
+
+    /** The system's choice for [intent] is MainActivity, which already runs: it is paused, handed it and resumed. */
+    private fun deliver(intent: Intent) {
+        assertResolves(intent)
+        screen!!.pause().newIntent(intent).resume()
+        repeat(5) { idle() }
+    }
+
+    private fun assertResolves(intent: Intent) {
         val resolved = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
+    }
+
+    /**
+     * MainActivity starts with [intent], behind a paid session when [paid] (set by the test alone) and
+     * with its media controller bound to a running playback service.
+     */
+    private fun start(intent: Intent, paid: Boolean) {
         if (paid) session.value = SessionState(status = SessionStatus.ACTIVE)
         val binder = playback.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
